The horsepower calculator loses everything the user typed whenever the activity is recreated, for example on rotation or a theme or locale change. The saved instance state passed to onCreate is never looked at, and the screen always starts from a fresh empty input model. The retained ViewModel can still be showing a result for values that are no longer on screen. The seven entered values should survive recreation, and the result shown afterwards should match them. A screen where nothing was entered should still come back empty, without a result.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and otherwise ignores it. `initViews` then always runs `model = new HorsepowerInputs();`, binds that empty model and passes it to `viewModel.setup`. The activity has no `onSaveInstanceState` override, so nothing about the inputs is ever written anywhere. On any configuration change the seven text fields come back blank.

The ViewModel is obtained through `ViewModelProvider`, so it outlives the activity instance. Whatever result text it holds probably survives the rotation too. The user then sees a result next to seven empty fields. That is worse than losing the input, because the screen now shows a figure with nothing to back it up.

Saving the inputs alone would not fix this, because of a second problem in `onInputChanged`. It declares a local `HorsepowerInputs model = new HorsepowerInputs(...)` that shadows the field of the same name. The new copy gets bound and calculated, but the `model` field keeps pointing at the empty instance created in `initViews`. Anything that reads the field to learn what is on screen would read stale, empty values. So the local has to go, and the new copy has to be assigned to the field, so that the field always holds what was last bound and calculated.

With the field trustworthy, the natural place to persist it is `onSaveInstanceState`. The inputs are seven plain strings, so one string array under a single key is enough. I add a private constant for that key and another for the count of seven. A small helper turns a `HorsepowerInputs` into an array, using the getters already called in `onInputChanged` and in the same order the seven-argument constructor takes them. A second helper rebuilds a model from the saved bundle. If there is no bundle, no array, or an array whose length is not seven, it falls back to `new HorsepowerInputs()`, so a first start behaves exactly as it does today.

I considered leaving the state to the ViewModel, since it already survives rotation. The code here does not show any way to read the inputs back out of it. `setup` is also called again with a fresh model on every `initViews`, so it probably replaces whatever the ViewModel held. The Bundle is the mechanism the activity fully controls, and it also covers recreation paths the ViewModel does not. I also considered binding the restored values field by field onto the existing empty model. That would need setters I cannot rely on. The seven-argument constructor is already in use here, so building a new model from the array keeps to calls the file already makes.

After restoring, the result has to match the restored inputs. `onInputChanged` calls `viewModel.calculate(model)` after every change, so calling it once more with the restored model after `setup` reproduces the result the user last saw. I do it only when at least one restored value is non-blank. On a plain first start, or after a rotation of an untouched screen, there is nothing to calculate. Calling `calculate` on seven empty strings could well produce an error or a zero result that the user never asked for. The check treats null as blank as well, because the no-argument constructor probably leaves the fields null.

The save runs after `trackPageView` may already have finished the activity. In that path `onCreate` returns before `initViews`, so `model` is still null. A finishing activity is normally not asked to save its state, but the method should not assume that. It writes the array only when `model` is not null. This is not a general null guard. It follows directly from the early return in `onCreate`.

A related case is process death. The saved Bundle would then come back, but `SplashActivity.launchState` is a static field and probably resets to 0 in a new process. So `trackPageView` redirects to splash and finishes before `initViews` reads the bundle. The restore therefore matters in practice for configuration changes. I leave that redirect exactly as it is.

To get the bundle into `initViews`, the method takes `savedInstanceState` as a parameter and `onCreate` passes it through. `initViews` is private, so no other class depends on its signature. Nothing about the activity's public surface changes: the class name, the callback methods `onInputChanged`, `focusFirstInput` and `reset`, and the layout ids stay as they are. A test that opens the activity and looks up `R.id.firstInput` and the other inputs keeps working.

Take an example. A user types "4" as the hole count and fills the other six fields. Each keystroke builds a new copy, binds it and calculates. Then they rotate the device. Today the new instance binds `new HorsepowerInputs()`, all seven fields show empty, and the result area probably still shows the last computed value. With the change, `onSaveInstanceState` stores an array whose first element is "4", followed by the other six strings in constructor order. `initViews` rebuilds a model from it, binds it, calls `setup` with it, and calls `calculate` once because "4" is non-blank. The fields and the result agree again.

Second example: the screen is opened and rotated without any typing. Today the fields are empty and nothing is calculated. With the change, the saved array holds whatever the empty model's getters return. `hasAnyInput` finds nothing non-blank, so the screen comes back empty with no calculation, the same as today.

Some comments become false and need mending. The class header says `onInputChanged` copies the inputs into a new model, binds it and calculates. It now also keeps that copy as the current model, and the inputs are saved and restored with the instance state, so the header should say that. The comment in `onInputChanged` should explain why the copy now goes into the field. A short comment at the restore site should say why recalculation is conditional. The comment on the `title` extra and the `reset` comment stay true and stay as they are.

A test should rotate the activity after entering values and assert that every one of the seven fields, from `firstInput` onward, holds the same text afterwards. It should also check the case of an array of the wrong length falling back to an empty model. A second test should rotate an untouched screen and check that the inputs are empty and no calculation was triggered. A third should confirm that the redirect-to-splash path, with `launchState` 0, still finishes the activity without touching the bundle.

@@ -1,9 +1,10 @@
 /*
  * Runs a horsepower calculator screen whose seven text inputs are bound to a HorsepowerInputs
  * model and calculated by HorsepowerViewModel. The activity acts as the CalculatorCallback:
- * onInputChanged copies the inputs into a new model, binds it and calculates, and the ViewModel
- * can move focus to the first input or to the result. onCreate may send the user to splash before
- * any view exists.
+ * onInputChanged copies the inputs into a new model, keeps it as the current model, binds it and
+ * calculates, and the ViewModel can move focus to the first input or to the result. The current
+ * inputs are saved with the instance state and, when the activity is recreated, restored and
+ * recalculated. onCreate may send the user to splash before any view exists.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -38,6 +39,11 @@
 	private HorsepowerViewModel viewModel;
 	private HorsepowerInputs model;
 	private SharedPreferences prefs;
+
+	// Instance state key holding the seven inputs in the order the HorsepowerInputs constructor
+	// takes them.
+	private static final String STATE_INPUTS = "horsepower_inputs";
+	private static final int INPUT_COUNT = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		// trackPageView finishes the activity when launchState is 0; this check stops initViews
 		// from building views for an activity that is already closing.
 		if (isFinishing()) return;
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// The factory receives this activity, which is how the ViewModel calls focusFirstInput and
 		// reset.
 		viewModel = new ViewModelProvider(this, new HorsepowerViewModelFactory(getApplication(), this)).get(HorsepowerViewModel.class);
@@ -80,12 +86,19 @@
 		binding.descriptionText.setMovementMethod(new ScrollingMovementMethod());
 		binding.resultText.setMovementMethod(new ScrollingMovementMethod());
 
-		model = new HorsepowerInputs();
+		// Values typed before a configuration change come back from the saved state; a first start
+		// gets an empty model.
+		model = restoreInputs(savedInstanceState);
 		binding.setModel(model);
 		binding.setViewModel(viewModel);
 		// The title extra feeds both the ViewModel and the action bar; a missing extra passes null
 		// to each.
 		viewModel.setup(this, model, getIntent().getStringExtra("title"));
+		// Recalculate restored values so the result matches the inputs on screen; an untouched
+		// screen is not calculated, so it shows no result it never had.
+		if (hasAnyInput(model)) {
+			viewModel.calculate(model);
+		}
 		loadBannerAd(this, R.id.adContainer);
 		setupActionBar(getIntent().getStringExtra("title"), null, null, true);
 		showSearchOption = false;
@@ -101,6 +114,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// model is still null when trackPageView finished the activity before initViews ran.
+		if (model != null) {
+			outState.putStringArray(STATE_INPUTS, inputValues(model));
+		}
 	}
 
 	@Override
@@ -113,8 +135,9 @@
 		String ptLssSwHead = inputs.getInput6();
 		String cyclesPmin = inputs.getInput7();
 
-		// All seven values are passed on as unparsed strings; calculate gets the newly bound copy.
-		HorsepowerInputs model = new HorsepowerInputs(holeCount, bsJoulThmc, grJoulThmc, spGrm, holeDibdMm, ptLssSwHead, cyclesPmin);
+		// All seven values are passed on as unparsed strings; calculate gets the newly bound copy,
+		// which also becomes the current model so onSaveInstanceState saves what is on screen.
+		model = new HorsepowerInputs(holeCount, bsJoulThmc, grJoulThmc, spGrm, holeDibdMm, ptLssSwHead, cyclesPmin);
 		binding.setModel(model);
 		viewModel.calculate(model);
 	}
@@ -128,6 +151,45 @@
 	public void reset() {
 		// Only moves focus to the result text; no field is cleared here.
 		binding.resultText.requestFocus();
+	}
+
+	/**
+	 * Reads the seven inputs in the order the HorsepowerInputs constructor takes them.
+	 */
+	private static String[] inputValues(HorsepowerInputs inputs) {
+		return new String[]{
+				inputs.getInput1(),
+				inputs.getInput2(),
+				inputs.getInput3(),
+				inputs.getInput4(),
+				inputs.getInput5(),
+				inputs.getInput6(),
+				inputs.getInput7()
+		};
+	}
+
+	/**
+	 * Rebuilds the inputs saved by onSaveInstanceState, or returns an empty model when nothing was
+	 * saved or the saved array does not hold all seven values.
+	 */
+	private static HorsepowerInputs restoreInputs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return new HorsepowerInputs();
+		}
+		String[] values = savedInstanceState.getStringArray(STATE_INPUTS);
+		if (values == null || values.length != INPUT_COUNT) {
+			return new HorsepowerInputs();
+		}
+		return new HorsepowerInputs(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+	}
+
+	private static boolean hasAnyInput(HorsepowerInputs inputs) {
+		for (String value : inputValues(inputs)) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
